The remessa error collector only gives back one flat list, and that list keeps growing for the whole life of the object. Code that processes a remessa cannot ask whether anything collected blocks the submission, nor get only the alerts or only the blocking errors, without walking the whole list itself. A second validation run on the same object also piles its entries onto the first. The collector should say how many entries of each error type it holds and whether any of them is blocking. It should also be able to start an empty collection without breaking lists already handed out.

Today the class builds a Log for every call to listaLog or listaLogValidaRegra and appends it to one private ArrayList, listaLog. Both entry points receive the error type as the int tipoErro and copy it into the entry through setTipoErro. After that the type is only reachable by going back through the entries. The only read access is getListaLog, which returns the internal list itself, and nothing in the class ever empties it. The field comment says as much: it grows with every call and is never cleared here.

The class is used as a long-lived field of the remessa processing object. It is fed with a mix of Log.TIPO_ERRO_ALERTA and Log.TIPO_ERRO_IMPEDITIVO entries, and then the same list is passed to incluir, handed to the control record and returned. So the question that matters most, whether any blocking error was found, is left to each caller. Each caller would have to iterate over raw Log objects and compare their types. That knowledge belongs in the collector, which is the one place that sees every entry's type when it is created.

I want four capabilities. The first is a count of entries for a given error type. The second is a copy of the entries of one type, in the order they were added. The third is a yes/no answer to whether any impeditive error was collected. The fourth is a way to discard the collection so that a new validation starts empty. None of this changes what getListaLog, incluir, excluir or the two list-building methods return or store today.

The obvious way to answer "which entries are of type X" is to loop over listaLog and read each Log's error type back. That needs a getter on the Log bean that this class does not call anywhere. I would rather not build the feature on a member whose exact shape I have not confirmed here. The type is already in my hands as the tipoErro parameter at the moment the entry is made. So I index the entry right there. I add a second structure, a HashMap from Integer error type to a List of the Log entries of that type. Both lists are filled in the same place. That also makes each count a single map lookup instead of a scan.

To keep the two structures from drifting, both builders stop calling listaLog.add directly. They hand the finished entry to one private method that adds it to listaLog and to the group for its tipoErro, creating the group on first use. Everything before that point stays exactly as it is: the Log.TIPO_LOG_REMESSA type, nivelErro 4, the user name, the -1 to null line number rule, and the message and file lookups with their null fallbacks. The unused ArquivoTxtBO in listaLog also stays, since its construction is not my concern here. The order of listaLog is unchanged because every entry still goes into it exactly once, at the same moment.

The per-type accessor returns a fresh ArrayList copy of the group, or an empty ArrayList when that type never occurred. I do not want to repeat the aliasing of getListaLog, where a caller's changes reach into the collector's state. The count method returns zero for unknown types and the size of the group otherwise. The blocking check is simply the count for Log.TIPO_ERRO_IMPEDITIVO being greater than zero, using the same constant the processing code already passes in as the type.

Clearing needs care. getListaLog hands out the internal list, and the processing code stores that very reference on the control record and also returns it. If clearing emptied listaLog in place, a list that was already handed off would suddenly turn empty under its holder. So the clearing method replaces listaLog and the map with new, empty instances. References handed out earlier keep their contents, and the collector starts fresh. The method touches only memory. Removing stored logs stays the job of excluir and excluirValidaRegra, and I say so in its comment.

One remaining gap is that getListaLog still exposes the live list. A caller that removes or adds entries through it would not be reflected in the per-type groups. I cannot make getListaLog return a copy, because callers may rely on getting the same object back. So I document the limit on getListaLog: the per-type counts only follow entries added through listaLog and listaLogValidaRegra.

A worked example makes the difference concrete. Take a fresh object and call listaLog(50017L, Log.TIPO_ERRO_ALERTA, 5, "a.txt", null), then listaLog(50016L, Log.TIPO_ERRO_IMPEDITIVO, -1, "a.txt", null). Under the present lines getListaLog returns a list of two entries, the second with a null line number, and nothing else can be asked. Under the new lines getListaLog returns the same two entries in the same order. getQuantidadeLog for the impeditive type gives 1, and so does the count for the alert type. possuiErroImpeditivo gives true. getListaLogPorTipoErro for the alert type gives a one-entry list whose entry has line number 5.

Continuing that example, suppose the caller keeps the list from getListaLog and then calls limparListaLog. Afterwards getListaLog returns an empty list, every count is 0, and possuiErroImpeditivo is false. The list the caller kept still holds its two entries. Had I cleared in place, that kept list would be empty, which is exactly the breakage I want to avoid.

Edge cases are few. An error type that never occurred must give 0 and an empty list, never null. That is why both accessors treat a missing map entry explicitly. Entries whose message or file lookup failed still count, because they are still added. That matches today's behaviour, where such entries are kept with null fields. listaLogValidaRegra entries are grouped by their tipoErro like any other, since both methods go through the same helper.

The comments must stay truthful. The class header gains a sentence about the per-type view and the clearing. The field comment no longer claims that the list is never cleared. getListaLog's comment gains the note about counts. I also describe listaLog's parameters briefly, since the helper now depends on tipoErro being the grouping key. The code keeps the file's style: raw collection types, new Integer boxing as already used for the line number, tabs and javadoc-style comments. The only new imports are HashMap and Map from java.util, placed in order with the existing ones.

A test should pin down a few things. Entries of mixed types give the right per-type counts and the right possuiErroImpeditivo answer. The per-type list keeps insertion order and is a copy that the caller can change without effect. Unknown types give 0 and an empty list. After limparListaLog the collector is empty while a list obtained earlier from getListaLog still holds its entries. getListaLog must still return every entry in the order added, so the existing saving and returning paths behave as before.

@@ -2,7 +2,9 @@
  * Collects remessa validation errors in memory as Log entries of type 3 and level 4, built from an
  * error number and message parameters. The collected list is read through getListaLog and saved
  * through incluir. excluir removes the stored logs of type 3 for this unit, and excluirValidaRegra
- * removes those of type 2.
+ * removes those of type 2. The collected entries can also be counted and read per error type,
+ * so callers can tell whether any blocking error was found, and the collection can be started
+ * over in memory with limparListaLog.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.remessa.core;
 
@@ -14,16 +16,23 @@
 import br.gov.sc.tce.esfinge.model.application.generico.log.ControleLogBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 
 public class RemLogBO extends ControleLogBO {
 	
 	/**
-	 * Grows with every listaLog or listaLogValidaRegra call and is never cleared here.
+	 * Grows with every listaLog or listaLogValidaRegra call until limparListaLog is called.
 	 */
 	private List listaLog = new ArrayList();
+	/**
+	 * The same entries as listaLog, grouped by error type (Integer key), each group in the order
+	 * the entries were added.
+	 */
+	private Map logsPorTipoErro = new HashMap();
 	/**
 	 * Copied into each new entry, so it must be set before entries are added.
 	 */
@@ -56,11 +65,56 @@
 	
 	/**
 	 * Returns the internal list itself, so changes made by the caller affect later reads.
+	 * The per-type counts only follow entries added through listaLog and listaLogValidaRegra.
 	 */
 	public List getListaLog() throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 		return listaLog;
 	}
 	
+	/**
+	 * Returns a copy of the entries of the given error type, in the order they were added, or an
+	 * empty list when there is none. Changing the returned list does not affect this object.
+	 */
+	public List getListaLogPorTipoErro(int tipoErro) {
+		List logs = (List) logsPorTipoErro.get(new Integer(tipoErro));
+		if (logs == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(logs);
+	}
+	
+	/**
+	 * Number of entries of the given error type collected so far.
+	 */
+	public int getQuantidadeLog(int tipoErro) {
+		List logs = (List) logsPorTipoErro.get(new Integer(tipoErro));
+		if (logs == null) {
+			return 0;
+		}
+		return logs.size();
+	}
+	
+	/**
+	 * Tells whether any collected entry is of type Log.TIPO_ERRO_IMPEDITIVO.
+	 */
+	public boolean possuiErroImpeditivo() {
+		return getQuantidadeLog(Log.TIPO_ERRO_IMPEDITIVO) > 0;
+	}
+	
+	/**
+	 * Starts an empty collection. New lists are created instead of clearing the current ones, so a
+	 * list obtained earlier from getListaLog keeps its entries. Stored logs are not touched; use
+	 * excluir or excluirValidaRegra for those.
+	 */
+	public void limparListaLog() {
+		listaLog = new ArrayList();
+		logsPorTipoErro = new HashMap();
+	}
+	
+	/**
+	 * Adds an entry for the given error number and message parameters. tipoErro is also the key
+	 * the entry is grouped under for the per-type counts.
+	 */
 	protected void listaLog(long numeroErro, int tipoErro, int numLinha, String nomeArq, String[] parametrosMensagem) {
 		ArquivoTxtBO arqBO = new ArquivoTxtBO(super.getSessionID());
 		Log log = new Log();
@@ -86,7 +140,7 @@
 			log.setMensagem(null);
 		}
 			
-		listaLog.add(log);
+		registrarLog(log, tipoErro);
 	}
 	
 	/**
@@ -125,6 +179,20 @@
 			log.setArquivoTxt(null);
 		}
 			
+		registrarLog(log, tipoErro);
+	}
+	
+	/**
+	 * Adds the entry to listaLog and to the group of its error type.
+	 */
+	private void registrarLog(Log log, int tipoErro) {
 		listaLog.add(log);
+		Integer chave = new Integer(tipoErro);
+		List logs = (List) logsPorTipoErro.get(chave);
+		if (logs == null) {
+			logs = new ArrayList();
+			logsPorTipoErro.put(chave, logs);
+		}
+		logs.add(log);
 	}
 }
